The last-read shortcut is only checked in the easy order: the user follows a link to an issue they do not have, and only then one to the issue they do. Nothing says that a link which merely shows an issue's page must not create or move the shortcut. If it did, the launcher entry would offer a magazine the user cannot read. Please cover both cases: such a link on a fresh account creates no shortcut, and such a link after reading leaves the shortcut opening the issue that was really read. All existing checks stay.

The class exists to pin down who gets a launcher shortcut and where it leads. Its comment says that a link to an issue the user has opens the reader and pushes the shortcut, while a link to an issue the user does not have opens the issue's page instead. The first half is spelled out; about the second half the comment says nothing regarding the shortcut, and the present test is equally silent.

Today the test fires the link for publication 201, issue 3001, and compares the resulting screen with CylaDorActivity. The very next step fires the link for issue 3003, which the user has. So if the app wrongly pushed a shortcut for 3001, no check at that point would notice. The owned link that follows would then probably overwrite it, because a last-read shortcut most likely keeps one fixed id, and the mistake would vanish before anything looked at the shortcuts.

The opposite order is the one that hurts a real user. Someone reads 3003, later taps a link to 3001 in a mail, sees its page, and afterwards uses the launcher entry. The entry should still open 3003. With only the present order, a regression that updates the shortcut on every reader link, before ownership is known, could go through unnoticed.

I want two checks, then. The first goes right after the CylaDorActivity comparison: the list of dynamic shortcuts has to be empty there, since nothing has been read yet. The second needs its own test, in which 3003 is read first, the reader is finished, and 3001 is followed afterwards. I could append that sequence to the existing test, but it already ends with a screenshot of the reopened reader, and a failure in a long chain is harder to place. A separate test also starts from a new account, so its outcome does not depend on what the first one did.

A second test needs the same start: pausing the choreographer, starting the app, registering a new address, ordering the free sample edition and signing in. Copying those lines would invite drift, especially the pause, whose comment explains that the shimmer placeholders would otherwise keep Robolectric's idle() busy forever. I move them unchanged into a private helper, signInWithSampleEdition, including the check that the order answers 200. The email can stay local to it, as the steps after signing in have no use for it.

Take the two orders with values. For 3001 on a fresh account, the present lines are content once the screen is CylaDorActivity; the new ones also want zero shortcuts and fail with a message of their own if one is there. For 3003 followed by 3001, there is no case at present. The new test expects exactly one shortcut, and following it must give a reader screen whose issue is 3003. Had the shortcut moved to 3001, it would probably lead to the issue's page, and the failure would read "the shortcut opened CylaDorActivity".

Some details matter in the new test. I check that the screen is one of READERS before calling readIssue, because that call expects the reader's extra and would otherwise die with a null failure that explains little. I pass a copy of the shortcut's intent to fire, as the existing test does, so the shortcut's own intent is left untouched. I use single() because both a vanished shortcut and an additional one should count as failures. The reader is finished and the app idled before the second link, so its teardown cannot blur what that link does.

The empty check assumes that shortcuts do not survive from one test to the next. Robolectric normally gives each test fresh system services, but whether this runner keeps that still has to be checked by running both tests together. The comments need to follow as well: the opening one speaks of a single test with a fixed order of links, and the class comment should state that the link to an issue not owned leaves the shortcut alone.

@@ -1,6 +1,7 @@
 /*
- * A Robolectric end-to-end test against the test backend. A user who owns one sample edition
- * follows two reader links, then the launcher shortcut the second link leaves behind. fire replays
+ * Robolectric end-to-end tests against the test backend. A user who owns one sample edition
+ * follows a link to it and a link to an issue not owned, in either order, then the launcher
+ * shortcut that reading the owned issue leaves behind. fire replays
  * the chain of activity starts an intent causes, launching each requested activity in turn, and
  * returns the screen that starts nothing more. The choreographer is paused during the test and
  * resumed in @After, so later tests get normal frames.
@@ -33,7 +34,7 @@
 /**
  * Job 6 (and the /reader link of job 4): a link to read an issue opens the reader for a user who has the issue, which
  * pushes the launcher shortcut "read last magazine"; the shortcut later opens the reader on that issue again. A link
- * to read an issue the user does not have opens the issue's page instead.
+ * to read an issue the user does not have opens the issue's page instead, and neither creates nor moves the shortcut.
  */
 @RunWith(WithBackend::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,8 +81,8 @@
         return Intent(Intent.ACTION_VIEW, android.net.Uri.parse("$scheme://$scheme.com/reader?publicationId=$publicationId&issueId=$issueId"))
     }
 
-    @Test
-    fun theShortcutReopensTheIssueReadLast() {
+    /** Starts the app and signs in a new user whose only order is the free sample edition, issue 3003. */
+    private fun signInWithSampleEdition() {
         // Frames only as time passes: the pages' shimmer placeholders would keep Robolectric's idle() busy forever.
         ShadowChoreographer.setPaused(true)
         ReaderDriver.startApp()
@@ -89,9 +90,19 @@
         ZenithAccounts.registeredElsewhere(email, SignedIn.PASSWORD)
         assertEquals(200, ZenithAccounts.orderedElsewhere(email, SignedIn.PASSWORD, 9003)) // the free sample edition
         SignedIn.user(email)
+    }
+
+    @Test
+    fun theShortcutReopensTheIssueReadLast() {
+        signInWithSampleEdition()
 
         val notOwned = fire(readerLink(201, 3001))
         assertEquals(CylaDorActivity::class.java, notOwned.javaClass)
+        // Checked before the owned link, whose own shortcut could hide one pushed here by mistake.
+        assertTrue(
+            "a link to an issue not owned created a shortcut",
+            ShortcutManagerCompat.getDynamicShortcuts(AppDriver.app).isEmpty(),
+        )
 
         val reader = fire(readerLink(201, 3003))
         assertTrue("the link opened ${reader.javaClass.simpleName}", reader.javaClass.simpleName in READERS)
@@ -116,6 +127,25 @@
         ScreenShot.save(again, "shortcut-reader")
     }
 
+    @Test
+    fun aLinkToAnIssueNotOwnedLeavesTheShortcutAlone() {
+        signInWithSampleEdition()
+
+        val reader = fire(readerLink(201, 3003))
+        assertTrue("the link opened ${reader.javaClass.simpleName}", reader.javaClass.simpleName in READERS)
+        reader.finish()
+        AppDriver.idle()
+
+        // Only the issue's page opens, nothing is read, so the shortcut has to stay on the sample edition.
+        val notOwned = fire(readerLink(201, 3001))
+        assertEquals(CylaDorActivity::class.java, notOwned.javaClass)
+        val shortcut = ShortcutManagerCompat.getDynamicShortcuts(AppDriver.app).single()
+
+        val again = fire(Intent(shortcut.intent))
+        assertTrue("the shortcut opened ${again.javaClass.simpleName}", again.javaClass.simpleName in READERS)
+        assertEquals(3003, again.readIssue())
+    }
+
     private companion object {
         const val MAX_HOPS = 5
         val READERS = listOf("HtmlReaderActivity", "PdfReaderActivity")
